A partner app that wants to remove several wallpapers must send one delete intent per paper and collect one result broadcast per paper. The delete request should accept a list of ids in one intent, apply the usual rules to each, and report per-id results.

Today handleDelete reads a single wallpaperId extra. It compares that id with LockScreenSettings.getLockId() and refuses it with code 2 when they match. Otherwise it calls removeMyPaper and sets code 1 if that fails. It then broadcasts the DELETE_WALLPAPER_FROM_OTHER result with one result_code and one wallpaperId. There is no way to name more than one paper, so a partner clearing a whole list has to issue a separate request and wait for a separate broadcast for each one.

I want an optional string array extra, wallpaperIds. When it is present and non-empty, each listed id goes through exactly the same check as the single id: 2 if the lock screen uses it, 1 if removeMyPaper fails, 0 otherwise. The single wallpaperId path runs only when the array is absent or empty, so existing callers behave exactly as before. I considered looping the whole method, including the broadcast, per id, but that would send many broadcasts, and that is the awkwardness I am trying to remove. So I put everything into one broadcast instead. It echoes the wallpaperIds array back and adds a parallel int array, result_codes. Today's result_code extra stays and holds the first non-zero code in list order, or 0 when every id was deleted, so a receiver that only reads result_code still sees whether anything went wrong. The wallpaperId extra is still put as before. For a pure batch request it is simply null.

Example: the lock id is "b" and the intent carries wallpaperIds {"a", "b"}, and "a" is removable. Today the array is ignored and only the wallpaperId extra is acted on. With the change "a" is removed, "b" is refused, result_codes is {0, 2} and result_code is 2. For an intent with only wallpaperId "a", the result is unchanged: result_code 0, wallpaperId "a", and no array extras.

Edge cases: a null entry in the array goes to removeMyPaper just as a missing single id does today. The scheduled stop and the broadcast error handling are untouched. A test should cover mixed codes, all-success (result_code 0), and the absence of the array extras for single-id requests.

@@ -133,7 +133,24 @@
         String lockScreenCurrentPaperId = LockScreenSettings.getLockId();
         // The id the lock screen currently uses is refused with code 2 before any removal is
         // tried.
-        if (lockScreenCurrentPaperId != null && lockScreenCurrentPaperId.equals(wallpaperId)) {
+        // A non-empty wallpaperIds array deletes each listed id instead of the single wallpaperId;
+        // result_code then holds the first non-zero per-id code, or 0 when all were deleted.
+        String[] wallpaperIds = intent.getStringArrayExtra("wallpaperIds");
+        int[] resultCodes = null;
+        if (wallpaperIds != null && wallpaperIds.length > 0) {
+            resultCodes = new int[wallpaperIds.length];
+            for (int idx = 0; idx < wallpaperIds.length; idx++) {
+                String id = wallpaperIds[idx];
+                if (lockScreenCurrentPaperId != null && lockScreenCurrentPaperId.equals(id)) {
+                    resultCodes[idx] = 2;
+                } else if (!AppContext.getPaperProvider().removeMyPaper(id)) {
+                    resultCodes[idx] = 1;
+                }
+                if (resultCode == 0) {
+                    resultCode = resultCodes[idx];
+                }
+            }
+        } else if (lockScreenCurrentPaperId != null && lockScreenCurrentPaperId.equals(wallpaperId)) {
             resultCode = 2;
         } else {
             if (!AppContext.getPaperProvider().removeMyPaper(wallpaperId)) {
@@ -153,6 +170,10 @@
 
         it.putExtra("result_code", resultCode);
         it.putExtra("wallpaperId", wallpaperId);
+        if (resultCodes != null) {
+            it.putExtra("wallpaperIds", wallpaperIds);
+            it.putExtra("result_codes", resultCodes);
+        }
         // Broadcast failures are only logged; the stop is still scheduled afterwards.
         try {
             ShortcutSender.sendBroadcast(it);
